Everything sent through DeviceService.sendMsg reports to one shared LiveData. When two results arrive close together, the later one can replace the earlier, and an error such as "device is not connected" does not say which request it belongs to. A screen that sends several requests therefore cannot reliably tell what happened to each.

Let a caller optionally be told directly about the reply to, or the failure of, the request it is sending, with the two kept apart. The shared LiveData must keep receiving the same values, and existing calls must work unchanged.

Every outcome of sendMsg currently goes to mRemoteMsgLiveData through postValue. That is convenient for a screen that only wants the latest state, but it has two limits. postValue keeps only the latest pending value, so an earlier result can vanish before the main thread dispatches it. The value also carries no link to its request. For a reply, the type often gives enough of a hint. For an error there is nothing, because all the checks post a plain RuntimeException and three of them use the same text.

A concrete case shows the problem. Suppose the device cannot be reached, and a caller sends G2SimCardStateReq followed at once by G2TrafficProtectStateReq. Each coroutine fails the isConnected check and posts RuntimeException("device is not connected"). If both posts happen before the main thread runs, an observer is called once, with one exception. Even if it is called twice, it cannot tell which exception belongs to which request. This is a realistic pattern, since DeviceManager has a separate sendMsg call for each kind of query.

I want the outcome to be available per call, so sendMsg takes an optional third argument, a listener that belongs to that one call. In the example above, each of the two listeners gets its own onError with "device is not connected", whatever the LiveData does with its pending value. The link to the request comes for free, because the caller creates the listener next to the request it passes.

I considered fixing the LiveData instead. Queueing values or wrapping each one in a pair with its request would change what observers receive, and DeviceRepository hands this same object on as MutableLiveData<Any>. Its observers probably test the type of each value, so a wrapper would break them. A list of listeners registered on the object would see every result, but it would need removal calls and could leak screens that forget to unregister. A listener per call needs no registry, although whoever passes it still has to accept that it stays referenced until the request is finished.

The listener has two methods, onReply and onError, rather than one that takes Any. On the LiveData a caller has to check whether a value is a RuntimeException before treating it as a reply. There is no reason to repeat that here, since sendMsg knows at each point which case it is in. I write it as an interface because the reply callback already in use, MinaClient.IReceivedMessage, has that shape.

All five early exits have to reach the listener: null application, null request, no connection, and the two mismatches between the request family and the device. I route them through a small private postError, which builds the RuntimeException once, posts it to the LiveData and then hands the same object to the listener. The message texts stay exactly as they are. With a null request, for example, observers still get "request is null", and now a listener gets it too. The comment there says callers see this error only on the LiveData, so it has to mention the listener.

For replies I leave the chain of branches alone and call onReply once after it. The last branch posts the message as it is, while the listed requests cast theirs first. Placing the call after the chain means the LiveData post always comes first, and a reply of an unexpected type still throws at its cast and never reaches the listener. I could turn that into an onError, but that would mean changing how the failing cast behaves today, which is a separate decision. The interface comment says so plainly, so nobody relies on always getting a call.

Threading is the one thing a new caller could easily get wrong. LiveData observers run on the main thread, whereas the listener is called directly from wherever the outcome arises. For errors that is the coroutine started on GlobalScope, and for replies it is whichever thread the client uses for its callback, probably one of its I/O threads. Switching to the main thread inside DeviceService would bring back some of the delay and would not suit callers that do background work, so I document that the caller must switch threads before touching views.

Compatibility is simple. The new parameter defaults to null, so the two-argument calls in DeviceManager compile as they are, and with a null listener the only effect is the same LiveData post as before. A default value alone would replace the two-argument method in the bytecode, which would matter to any Java code that calls it, so I add @JvmOverloads to keep that signature.

A test should pin down three things. With a null request, the listener gets exactly one onError with the text "request is null", and the LiveData receives the same exception. With two failing requests in quick succession, each listener gets its own error. With a successful reply, onReply receives the same object that is posted and onError is not called. The last case needs a fake client behind MinaClientWrap, and whether that can be swapped in easily still has to be checked.

@@ -5,7 +5,8 @@
  * connected device before sending. Errors are posted as RuntimeException values and replies as
  * response objects, so observers must check each value's type. All callers share one LiveData, and
  * postValue delivers only the latest pending value, so quick successive results can replace one
- * another before observers see them.
+ * another before observers see them. A caller that needs the outcome of its own request can also pass
+ * an IRequestListener to sendMsg, which is called directly and does not go through the LiveData.
  */
 package com.ixvonia.sdk
 
@@ -56,7 +57,8 @@
 
 object DeviceService {
     /**
-     * The one sink for every request's reply and for every error RuntimeException.
+     * The shared sink for every request's reply and for every error RuntimeException. A listener
+     * passed to sendMsg is told in addition to it.
      */
     private var mRemoteMsgLiveData: MutableLiveData<Any> = MutableLiveData();
 
@@ -70,19 +72,51 @@
         return mRemoteMsgLiveData;
     }
 
-    fun sendMsg(app: Application, req: ProtocolPackReq?) {
+    /**
+     * Receives the outcome of the one sendMsg call it is passed to. Both methods run on a
+     * background thread, so switch to the main thread before touching views.
+     */
+    interface IRequestListener {
+        /**
+         * Called with the reply after it is posted to the shared LiveData. A reply of an
+         * unexpected type fails at its cast and is not delivered here.
+         */
+        fun onReply(reply: Any)
+
+        /**
+         * Called when the request is rejected before it is sent. The error is the same object
+         * that is posted to the shared LiveData.
+         */
+        fun onError(error: RuntimeException)
+    }
+
+    /**
+     * Posts an error to the shared LiveData, then tells the listener of the failed call, if any.
+     */
+    private fun postError(msg: String, listener: IRequestListener?) {
+        val error = RuntimeException(msg)
+        mRemoteMsgLiveData.postValue(error)
+        listener?.onError(error)
+    }
+
+    /**
+     * Sends req in the background and posts the outcome to the shared LiveData. Pass a listener
+     * to be told about the outcome of this call alone.
+     */
+    @JvmOverloads
+    fun sendMsg(app: Application, req: ProtocolPackReq?, listener: IRequestListener? = null) {
         ULog.d("sendMsg req=$req")
         // GlobalScope ties the work to no lifecycle. sendMsg returns before any connecting or
         // sending happens.
         GlobalScope.launch {
             if (app == null) {
-                mRemoteMsgLiveData.postValue(RuntimeException("application is null"))
+                postError("application is null", listener)
                 return@launch
             }
             // A null request is reported as a posted error instead of a thrown one, so callers see
-            // it only on the LiveData.
+            // it only on the LiveData and through their listener.
             if (req == null) {
-                mRemoteMsgLiveData.postValue(RuntimeException("request is null"))
+                postError("request is null", listener)
                 return@launch
             }
             // Connects only when not already connected. It tries the gateway on PORT_G2 first, and
@@ -103,18 +137,18 @@
             // Rechecks after both attempts. If the client is still disconnected, an error is
             // posted and nothing is sent.
             if (!MinaClientWrap.instance.client.isConnected()) {
-                mRemoteMsgLiveData.postValue(RuntimeException("device is not connected"))
+                postError("device is not connected", listener)
                 return@launch
             }
             // A non-G2 device may not receive G2Req messages. The next check lets a G2 device
             // receive only G2Req messages. Both mismatches post the same "device is not connected"
             // text.
             if (!MinaClientWrap.instance.client.isG2Device() && req is G2Req) {
-                mRemoteMsgLiveData.postValue(RuntimeException("device is not connected"))
+                postError("device is not connected", listener)
                 return@launch
             }
             if (MinaClientWrap.instance.client.isG2Device() && req !is G2Req) {
-                mRemoteMsgLiveData.postValue(RuntimeException("device is not connected"))
+                postError("device is not connected", listener)
                 return@launch
             }
             // The callback casts the reply to the response type that matches the request; for
@@ -158,6 +192,9 @@
                             // a cast.
                             mRemoteMsgLiveData.postValue(message)
                         }
+                        // Reached only if no cast above failed, so the listener gets the same
+                        // reply that was posted.
+                        listener?.onReply(message)
                     }
                 })
         }
